Tapping a competition row that is not yet completed marks it completed in the model, but the row keeps its empty circle and muted text until the adapter happens to bind that row again. The user gets no sign that the tap registered. The row should show the red check and accent text as soon as it is tapped, without relying on a rebind.

Today `bindTo` holds the only code that styles a row. It checks `mCompetition.isCompleted()` and sets the check background and the text colour of `tvCompetition` to match. `onClick` only flips the model flag with `setCompleted(true)` and then calls `mOnItemClickListener.onItemClick(mCompetition, position)`. The comment there says so directly: the red check shows after the next bind. The model is changed in place, and the adapter is a `ListAdapter`. Its diffing probably compares the same mutated object against itself, so it may never see a change, and the row can stay stale until it scrolls off and back. Whether the listener forces a refresh is up to each caller. It is probably not done consistently.

I want the styling to live in one place and run from both `bindTo` and the tap. So I move the existing if/else into a private helper that reads `mCompetition` and sets both the icon and the colour. `bindTo` calls it where the branches used to be, and `onClick` calls it right after `setCompleted(true)`. Another option is to ask the adapter to call `notifyItemChanged(position)` from inside the holder. That would need a reference to the adapter. It would also depend on the bind-time `position` still being current, and it would rebind the whole row just to change two properties. Restyling the views the holder already owns is simpler and needs no new wiring. The listener contract stays as it is.

I apply the new style before the listener runs. If the listener submits a new list or rebinds, `bindTo` will style the row the same way from the same flag, so the two paths cannot disagree. The guard around the tap is unchanged. A tap on a row that is already completed still does nothing, the listener is not called, and the view is not touched. The helper keeps setting both properties in both branches, so a recycled view is still fully reset. The comment that explained this moves along with the branches. The comment in `onClick` about waiting for the next bind becomes false, so I replace it.

Here is an example. A row whose model has `isCompleted()` false shows `ic_empty_circle` and the `inactive_text` colour. On a tap, the present code sets the flag, calls the listener, and the row still shows the empty circle and muted text. With the change, the same tap sets the flag and the row switches at once to `ic_check_circle_red` and the `retaBaccent` colour, and then the listener is called with the model and the bind-time position. A second tap on that row behaves identically before and after: nothing happens.

A test should bind a holder to an uncompleted model, perform a click, and check that the check background and text colour are the completed ones with no further bind. It should also check that the listener got the same model and position. A second test should bind a completed model, click it, and check that the listener is not called and the styling does not change.

@@ -40,8 +40,25 @@
         this.mCompetition = mCompetition;
         this.position = position;
 
-        // The icon and the text colour are set in both branches, so a recycled view is fully
-        // reset.
+        applyCompletedState();
+
+        mBinding.tvCompetition.setText(this.mCompetition.getName());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The row is restyled at once, before the listener runs, so the tap shows the red check
+        // even if the adapter does not rebind this position.
+        if (!mCompetition.isCompleted()) {
+            mCompetition.setCompleted(true);
+            applyCompletedState();
+            mOnItemClickListener.onItemClick(mCompetition, position);
+        }
+    }
+
+    // Styles the row from the current model. The icon and the text colour are set in both
+    // branches, so a recycled view is fully reset.
+    private void applyCompletedState() {
         if (mCompetition.isCompleted()) {
             mBinding.ivCompetitionListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
             mBinding.tvCompetition.setTextColor(ContextCompat.getColor(mContext, R.color.retaBaccent));
@@ -49,16 +66,5 @@
             mBinding.ivCompetitionListCheck.setBackgroundResource(R.drawable.ic_empty_circle);
             mBinding.tvCompetition.setTextColor(ContextCompat.getColor(mContext, R.color.inactive_text));
         }
-
-        mBinding.tvCompetition.setText(this.mCompetition.getName());
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the model flag changes; the red check shows after the next bind.
-        if (!mCompetition.isCompleted()) {
-            mCompetition.setCompleted(true);
-            mOnItemClickListener.onItemClick(mCompetition, position);
-        }
     }
 }
